Saving a SNAPSHOT plugin's extension model to the disk store goes wrong when the same artifact also has other versions stored there. The search for stale copies fails as soon as it meets a folder without cache metadata, and release versions never have any. It also treats every other SNAPSHOT version as stale, so 1.1.0-SNAPSHOT throws away 1.2.0-SNAPSHOT. Only older copies of the same SNAPSHOT version should be discarded, whether normalized or timestamped. Release versions and other SNAPSHOT versions must stay stored, and missing or unreadable metadata must not stop the search. Otherwise the disk store saves no loading time.

The disk store keeps one folder per version under a folder for each artifact. Before a freshly loaded SNAPSHOT model is saved, collectPreviousKeys looks at the siblings of the folder about to be written and returns the keys that have to go. The comment at its call site says that both the in-memory entry and the folder behind each key are removed. Whatever this method returns is therefore lost, and whatever it throws gets in the way of saving.

The first fault is in how the siblings are chosen. The filter starts as DirectoryFileFilter.INSTANCE, which accepts every subfolder. The only narrowing is for a timestamped SNAPSHOT, where the folder named exactly after the requested version is left out. Nothing asks whether a sibling is a SNAPSHOT at all, or which SNAPSHOT version it belongs to.

The second fault follows from the first. For every accepted folder the loop calls readCacheMetadata, which opens the properties file and turns any IOException into an UncheckedIOException. The comment above the metadata writer states that release versions get no such file. One cached release next to a SNAPSHOT is therefore enough to make the whole collection throw. The caller probably catches this and falls back to memory only for that entry, which should still be checked, but in any case no keys come back.

Take org.example:foo with folders 1.0.0, 1.1.0-SNAPSHOT-1700000000000 and 1.2.0-SNAPSHOT-1700000005000, and a request for 1.1.0-SNAPSHOT whose plugin file was last modified at 1700000009000. Today all three folders pass the filter. When the loop reaches 1.0.0 there is no metadata file, FileInputStream fails and the method throws. Without the 1.0.0 folder it does return, but with the keys of both SNAPSHOT folders, so the 1.2.0 entry is discarded although nothing about it is stale.

With the new selection, the same request returns exactly one key, org/example/foo/1.1.0-SNAPSHOT-1700000000000. The release folder is rejected by its name before any metadata is looked for, and the 1.2.0 folder is rejected because it belongs to another SNAPSHOT version. Two applications that use different SNAPSHOT versions of one plugin no longer push each other out of the store.

To decide which SNAPSHOT version a folder belongs to, I rely on its name. A timestamped copy sits in a folder such as 1.1.0-20240101.120000-1, which ArtifactUtils already recognises as a SNAPSHOT and can turn into 1.1.0-SNAPSHOT. A normalized copy carries the last-modified time as an extra numeric suffix, so its name is not a SNAPSHOT version as it stands. Removing that suffix gives one. I strip it only when the full name is not a SNAPSHOT already, because otherwise the build number of a timestamped version would be cut off instead.

The suffix has to be purely numeric. A more relaxed rule that drops whatever follows the last hyphen would turn an odd release name like 1.1.0-SNAPSHOT-hotfix into a SNAPSHOT and delete its folder. With the numeric rule that name stays as it is, is not a SNAPSHOT, and is left alone. A release such as 1.0.0-1 loses its suffix during the check, but 1.0.0 is no SNAPSHOT either, so it is rejected as well.

For the requested side I normalize the descriptor's version rather than take its base version. The existing code compares version with base version precisely because the two can be equal, and that can happen for a timestamped version too. In that case the base version would be 1.1.0-20240101.120000-1 and would match no normalized folder. Turning the version itself into its SNAPSHOT form gives 1.1.0-SNAPSHOT in every case, so both sides of the comparison are built the same way.

I considered recording the SNAPSHOT version as a further property in the metadata file. That would make the check a plain lookup, but entries already on disk would lack the property, and it would change what is stored for something the folder name already says. I also considered only catching the read failure inside the loop. That would let the release case through, yet it would still discard unrelated SNAPSHOT versions, so it repairs half of the problem at most.

A folder can pass the name check and still have no metadata, for instance when writing the properties file failed earlier. Such a folder is a stale copy like any other and should not be skipped, or it would stay in the store for good. The key is by design the path of the folder relative to the store, so I can work it out from the directory when the file is missing. I replace the platform separator with a slash, since the stored keys use slashes.

The same fallback serves two neighbouring cases. If the file exists but has no key property, getProperty returns null today and a null key ends up in the list, which an in-memory cache cannot be expected to accept. Passing the path-based key as the default avoids that. If the file exists but cannot be read, I log a warning with the cause and use the path as well, because one damaged sibling is no reason to give up on saving a good model.

The exemption for the requested version's own folder stays as it is. For a timestamped request the folder with exactly that name is still kept. For a normalized request every copy of that SNAPSHOT is still collected, including one with the same last-modified time if it happens to exist, and it is removed before the new files are written. A release request still returns an empty list before any folder is listed, and a null listing is still tolerated.

Once the selection is a single condition on the directory, the commons-io filters and the cast to FilenameFilter have no purpose, so their imports go too. A lambda with one parameter picks the FileFilter overload of listFiles without ambiguity. The comments that speak of invalidating all older SNAPSHOT entries of an artifact also have to name the SNAPSHOT version, since that is now the boundary. The metadata file keeps its name, its property and its content, so existing stores remain usable.

A test should store a release and then a SNAPSHOT of the same artifact, and check that a second cache instance reads the SNAPSHOT from disk without calling its loader. The existing tests already build a second instance for the same tooling version, so that pattern is at hand. A second case should store 1.1.0-SNAPSHOT and 1.2.0-SNAPSHOT and find both folders afterwards. A third should save a newer copy of one SNAPSHOT after deleting the older copy's metadata file, and expect the older folder to be gone. Mixing a timestamped and a normalized copy of the same version would pin down the name handling.

@@ -4,7 +4,7 @@
  * the bundle's folder path built from group, artifact and version. On a miss, the loading callable
  * first tries to read a JSON model plus an XSD schema from disk, and only calls the service's
  * loader when that fails. It then writes a present result back to disk, after invalidating older
- * SNAPSHOT entries of the same artifact. Size, expiry and disk path are read from system
+ * copies of the same SNAPSHOT version. Size, expiry and disk path are read from system
  * properties once, in the constructor, and runtime extension models are kept in a field after
  * their first load.
  */
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,11 +36,6 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.AndFileFilter;
-import org.apache.commons.io.filefilter.DirectoryFileFilter;
-import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.NameFileFilter;
-import org.apache.commons.io.filefilter.NotFileFilter;
 import org.apache.maven.artifact.ArtifactUtils;
 import org.json.JSONObject;
 import org.mule.maven.pom.parser.api.model.BundleDependency;
@@ -231,7 +225,8 @@
               File extensionModelPersistenceDirectory = getExtensionModelPersistenceDirectory(cacheKey);
 
               // Returns nothing for release versions; for SNAPSHOTs it removes both the in-memory
-              // entry and the folder of every older copy before the new one is written.
+              // entry and the folder of every older copy of the same SNAPSHOT version before the
+              // new one is written. Other versions of the artifact are left alone.
               collectPreviousKeys(bundleDescriptor, pluginFile)
                   .stream()
                   .forEach(keyToBeInvalidated -> {
@@ -360,7 +355,8 @@
   }
 
   /**
-   * In case of SNAPSHOT artifacts, the {@link BundleDescriptor#version} isn't normalized and users can pass a timestamped SNAPSHOT
+   * In case of SNAPSHOT artifacts, the {@link BundleDescriptor#version} isn't normalized and users can pass a timestamped SNAPSHOT.
+   * Only keys of the same SNAPSHOT version are returned, so 1.1.0-SNAPSHOT never invalidates 1.2.0-SNAPSHOT or a release.
    */
   private List<String> collectPreviousKeys(BundleDescriptor bundleDescriptor, File pluginFile) {
     // Release versions have a single folder per version, so there is nothing to invalidate.
@@ -369,39 +365,67 @@
     }
 
     List<String> keysToBeInvalidated = Lists.newArrayList();
-    // Starts from every subfolder of the artifact folder, meaning every cached version.
-    IOFileFilter filter = DirectoryFileFilter.INSTANCE;
+    // The same value for every copy of this SNAPSHOT, for example 1.0-SNAPSHOT for both
+    // 1.0-SNAPSHOT and 1.0-20240101.120000-1. The base version is not used for this, because it
+    // can be the timestamped version too.
+    String snapshotVersion = ArtifactUtils.toSnapshotVersion(bundleDescriptor.getVersion());
     // For a timestamped SNAPSHOT (version differs from base version) the folder named exactly
-    // after this version is kept; for a normalized SNAPSHOT every folder is collected, because
+    // after this version is kept; for a normalized SNAPSHOT every copy is collected, because
     // those names carry a last-modified suffix.
-    if (!bundleDescriptor.getVersion().equals(bundleDescriptor.getBaseVersion())) {
-      // When base and version are equals, it means the artifact being requested vis maven coordinates is a SNAPSHOT
-      filter = new AndFileFilter(filter, new NotFileFilter(new NameFileFilter(bundleDescriptor.getVersion())));
-    }
+    boolean normalizedSnapshot = isNormalizedSnapshotVersion(bundleDescriptor);
     // The JSON file's parent is the version folder and the grandparent is the artifact folder; for
     // example .../org/example/foo/1.0-SNAPSHOT-123/foo-1.0-SNAPSHOT.json lists
     // .../org/example/foo.
     File[] directories = getExtensionModelPersistenceFile(bundleDescriptor, pluginFile).getParentFile()
         .getParentFile()
-        .listFiles((FilenameFilter) filter);
+        .listFiles(directory -> directory.isDirectory() &&
+            isCopyOfSnapshot(directory.getName(), snapshotVersion) &&
+            (normalizedSnapshot || !directory.getName().equals(bundleDescriptor.getVersion())));
 
     // listFiles returns null when the artifact folder does not exist yet or cannot be read.
     if (directories != null) {
       for (File directory : directories) {
-        // A folder without a metadata file makes readCacheMetadata throw an UncheckedIOException,
-        // which stops collecting keys.
-        keysToBeInvalidated.add(readCacheMetadata(directory).getProperty(METADATA_KEY));
+        keysToBeInvalidated.add(readCacheKey(directory));
       }
     }
     return keysToBeInvalidated;
   }
 
-  private Properties readCacheMetadata(File directory) {
+  /**
+   * Tells from its name whether a version folder holds a copy of the given SNAPSHOT version; for
+   * example 1.0-SNAPSHOT-123 and 1.0-20240101.120000-1 are both copies of 1.0-SNAPSHOT, while
+   * 1.0 and 1.1-SNAPSHOT-123 are not.
+   */
+  private boolean isCopyOfSnapshot(String folderName, String snapshotVersion) {
+    // Folders of normalized SNAPSHOTs end with the last-modified time of the plugin file. It is
+    // only removed when the name is not a SNAPSHOT yet, to keep the build number of timestamped
+    // versions.
+    String folderVersion = ArtifactUtils.isSnapshot(folderName) ? folderName : folderName.replaceFirst("-\\d+$", "");
+    return ArtifactUtils.isSnapshot(folderVersion) &&
+        ArtifactUtils.toSnapshotVersion(folderVersion).equals(snapshotVersion);
+  }
+
+  /**
+   * Returns the cache key of the entry stored in the given folder. When the metadata is missing or
+   * cannot be read, the folder path relative to the disk store is used, which is how keys are
+   * built.
+   */
+  private String readCacheKey(File directory) {
+    // Keys always use '/', whatever the platform separator is.
+    String folderKey = diskStorePath.toPath().relativize(directory.toPath()).toString().replace(File.separatorChar, '/');
     // The metadata file sits next to the model files inside the entry folder.
-    try (InputStream inputStream = new FileInputStream(new File(directory, METADATA_CACHE_PROPERTIES_FILE_NAME))) {
-      return PropertiesUtils.loadProperties(inputStream);
+    File cacheMetadataFile = new File(directory, METADATA_CACHE_PROPERTIES_FILE_NAME);
+    if (!cacheMetadataFile.exists()) {
+      return folderKey;
+    }
+
+    try (InputStream inputStream = new FileInputStream(cacheMetadataFile)) {
+      return PropertiesUtils.loadProperties(inputStream).getProperty(METADATA_KEY, folderKey);
     } catch (IOException e) {
-      throw new UncheckedIOException(String.format("Error while reading cache entry metadata from %s", directory), e);
+      if (LOGGER.isWarnEnabled()) {
+        LOGGER.warn(String.format("Error while reading cache entry metadata from %s", directory), e);
+      }
+      return folderKey;
     }
   }
 
